Disposing a scheduled task is more expensive than it needs to be on the main thread. Every dispose() on the Disposable returned by scheduleDirect() or a worker's schedule() locks the Looper's message queue and scans it. This happens even when the task has already run, or when dispose() was already called. Rx chains routinely dispose tasks that have finished and often dispose the same one more than once, so busy queues pay this cost on a hot path for nothing. Disposal should only touch the queue when the message can still be there, and isDisposed() must keep reporting exactly what it does today.

Every task this scheduler posts is wrapped in a ScheduledRunnable, and that wrapper is the Disposable handed back to RxJava. Its dispose() calls handler.removeCallbacks(this) unconditionally and then sets a volatile boolean. removeCallbacks goes into the MessageQueue, takes its lock and walks every pending message, comparing each callback to this instance. That is the right thing to do while the message may still be queued. It is wasted work in two very common situations.

The first situation is dispose() after the task has started. The Looper takes a message off the queue before it dispatches it, so once ScheduledRunnable.run() has been entered, the message is gone. RxJava disposes completed tasks all the time. Operators swap entries in serial disposables, a subscriber tears down its chain after the work is done, and a task may dispose itself from inside its own body. Each of those today costs a full locked scan of the main thread's queue. The main thread is exactly the queue that tends to be long and contended.

The second situation is repeated dispose() calls. Composite teardown often reaches the same Disposable twice. The current code scans the queue again every time, because the boolean is only ever written, never consulted, before removal.

My plan is to replace the single disposed flag with a small bit set. One bit, STARTED, is set when run() begins. The other, DISPOSED, is set by the first dispose(). dispose() loops on a compare-and-set. If DISPOSED is already present it returns at once. Otherwise it sets DISPOSED and calls removeCallbacks only if STARTED was clear in the value it replaced. run() sets STARTED with its own compare-and-set loop before invoking the task, since a concurrent dispose() may be flipping the other bit at the same moment. isDisposed() becomes a test of the DISPOSED bit, so it still reports only explicit disposal. A task that merely ran still answers false, as it does now.

I could have added a second volatile boolean next to disposed and checked both. But then two racing dispose() calls could both pass the check, and the "first caller removes" rule would not hold. An AtomicInteger per task would give atomicity but adds an allocation to every schedule call, which is the hot path I am trying to make cheaper. A static AtomicIntegerFieldUpdater over a volatile int field gives the compare-and-set with no extra object per task. It needs a new import from java.util.concurrent.atomic. The field is private, but the updater is created inside the same class, so access is fine. Code shrinkers probably recognise newUpdater with a constant field name, though that is worth confirming in the app's shrinker configuration.

Here is an example. Suppose the main queue holds 200 pending messages and a task posted through scheduleDirect has already run. Today dispose() locks the queue, compares 200 callbacks, finds nothing and sets the flag. A second dispose() repeats the whole scan. With the change, the first call reads state 1 (STARTED), swaps it to 3, sees STARTED in the old value and skips removal. The second call reads 3, sees DISPOSED and returns. Now take a task still waiting in the queue. The first dispose() reads 0, swaps to 2 and calls removeCallbacks exactly as before, so cancellation of pending work is unchanged.

There are edge cases. If run() starts just after dispose() has swapped in DISPOSED on a state without STARTED, removeCallbacks is still called. It finds nothing, which is harmless and no worse than today. If dispose() wins the race before the Looper dequeues the message, the removal happens as it does now. If the Looper has already dequeued the message but not yet entered run(), the task can still run, which is the same race the current code has.

One ordering detail does change. DISPOSED now becomes visible a moment before removal rather than just after it, because the bit is what claims the removal. For the caller of dispose(), removal still completes before the call returns. A second concurrent caller, however, may return before the first caller's removal finishes. Rx disposal is best-effort across threads, and the task could already be executing in either version, so I accept this. The return value of isDisposed() after dispose() returns is the same in both versions.

Nothing outside ScheduledRunnable has to change. Both scheduling paths construct it the same way and return it unchanged. The worker's race path keeps calling handler.removeCallbacks(scheduled) directly and hands back Disposable.disposed(), so the wrapper's state is never observed there. The worker's own dispose() uses a token-based batch removal, which is a separate mechanism, and I leave it alone. The comment on the old volatile field moves to the new field and describes the bits, and the comment in dispose() is rewritten to say when removal is skipped.

A test should pin down four things. Disposing a pending task removes it, so it never runs, and isDisposed() is true. Disposing after run() leaves the queue untouched, which can be checked with a handler subclass that counts removeCallbacks calls, and still makes isDisposed() true. A second dispose() does not reach the handler again. A task that disposes itself from inside its body does not trigger a queue scan. Finally, isDisposed() stays false for a task that ran without being disposed, matching the present behaviour.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
@@ -121,13 +122,21 @@
   }
 
   private static final class ScheduledRunnable implements Runnable, Disposable {
+    /** Set once run() is entered; the Looper has already dequeued the message by then. */
+    private static final int STARTED = 1;
+    /** Set by the first dispose() call; later calls see it and return at once. */
+    private static final int DISPOSED = 2;
+    private static final AtomicIntegerFieldUpdater<ScheduledRunnable> STATE =
+        AtomicIntegerFieldUpdater.newUpdater(ScheduledRunnable.class, "state");
+
     private final Handler handler;
     private final Runnable task;
 
     /**
-     * Volatile so isDisposed() on any thread sees the flag written by dispose().
+     * Bit set of STARTED and DISPOSED. Updated through STATE so each task costs no extra
+     * allocation, and volatile so isDisposed() on any thread sees the DISPOSED bit.
      */
-    private volatile boolean disposed;
+    private volatile int state;
 
     ScheduledRunnable(Handler handler, Runnable task) {
       this.handler = handler;
@@ -135,14 +144,33 @@
     }
 
     @Override public void dispose() {
-      // Removal matches this instance only; if the task already ran or was never queued, the call
-      // has no effect.
-      handler.removeCallbacks(this);
-      disposed = true;
+      for (;;) {
+        int current = state;
+        if ((current & DISPOSED) != 0) {
+          // Already disposed; the first call did any removal, so skip another queue scan.
+          return;
+        }
+        if (STATE.compareAndSet(this, current, current | DISPOSED)) {
+          if ((current & STARTED) == 0) {
+            // Removal matches this instance only. It locks and walks the whole MessageQueue, so it
+            // is skipped once run() has started and the message is no longer queued.
+            handler.removeCallbacks(this);
+          }
+          return;
+        }
+      }
     }
 
     @Override
     public void run() {
+      // The Looper dequeues the message before dispatching it, so from here on dispose() has
+      // nothing left to remove. A loop is needed because dispose() may set DISPOSED concurrently.
+      for (;;) {
+        int current = state;
+        if (STATE.compareAndSet(this, current, current | STARTED)) {
+          break;
+        }
+      }
       // Any throwable goes to the RxJava global error handler instead of escaping into the Looper.
       try {
         task.run();
@@ -152,7 +180,7 @@
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      return (state & DISPOSED) != 0;
     }
   }
 }
